Simplify the control flow in JasperPlayerStreamingActivity without changing what it does. In doHandleIntent, the accept-or-reject decision runs through a nullable chain, an exception that is thrown and caught in the same method, and a null result that triggers the failure branch, so it is hard to see when the activity finishes. The fullscreen switch also repeats the same window setup in two nearly mirrored functions, which can drift apart. Make both read directly. Accepted URIs, log messages and their order, finishing on bad input, bar visibility, swipe behaviour and the keep-screen-on flag must all stay as they are.

doHandleIntent has one question to answer: is the first path segment of the intent's URI "stream"? If it is, the method launches vm.initializeStreamingPlayback in lifecycleScope. If it is not, the method logs and calls finish(). The present code gets there through takeIf, let, try, when, a thrown Exception, a catch that evaluates to null, and an elvis operator leading to a run block. The success path depends on launch returning a non-null Job, and the unsupported path depends on the catch block ending in null. Both facts need explanatory comments, which suggests that the structure is hiding the decision.

The try block looks as if it protects playback setup, but it does not. A failure inside the launched coroutine goes to the coroutine's own exception handling and is not rethrown from launch, so this catch never sees it. Reading pathSegments[0] is safe as well, because takeIf has already rejected an empty list. In practice the only exception the catch handles is the one thrown a few lines above it for an unsupported segment. Removing the try therefore takes away no real protection, and it stops suggesting that setup errors are handled here.

I read intent.data into a local intentUri and take its first path segment with firstOrNull(), which gives null both for a missing URI and for one without segments. A single if then compares that value with "stream". The explicit intentUri != null check in the condition is logically implied by the segment comparison, but it lets the compiler smart-cast intentUri to a non-null type inside the coroutine lambda. Because intentUri is a local val, that smart cast is also allowed in the lambda.

The rejection side needs care, because today there are two different outputs. A missing URI, or one without path segments, produces only the "You're using it wrong" line. A URI with an unsupported first segment produces the "Invalid URI" line first, with the exception's message appended, and then the same general line. I keep that distinction by logging the first line only when firstSegment is not null. Its text has to contain both the "Invalid URI" part and the "Unsupported URI" part, since the second part came from ex.message.

Take app:///stream/42 as an example. Its path segments are "stream" and "42", so the present when takes the "stream" branch, the Job makes let non-null, and the run block is skipped. With the new condition, firstSegment is "stream", the coroutine is launched and the else branch is not entered. For app:///movie/42 the present code throws, logs "Invalid URI [uri=app:///movie/42] Unsupported URI [uri=app:///movie/42]", yields null, logs the general line and finishes. The new else branch writes the same two messages in the same order and then finishes. With no URI at all, both forms log only "You're using it wrong: [uri=null]." and finish.

The second tangle is the fullscreen switch. setHideSystemUI sets FLAG_KEEP_SCREEN_ON and then dispatches to hideSystemUI or showSystemUI. Each of these calls setDecorFitsSystemWindows with the opposite boolean, and each builds a WindowInsetsControllerCompat from the same window and binding.root. The boolean is simply the negation of state, so one call with !state covers both cases. One controller is then enough, and only what is asked of it differs between the two states.

For state true the present code passes false to setDecorFitsSystemWindows, hides the bars and then sets the transient swipe behaviour. The merged function does the same in that order. For state false it passes true and shows the system bars without touching systemBarsBehavior, and I keep that assignment inside the hiding branch for this reason. The hide call currently combines systemBars() with navigationBars(), but systemBars() already includes the navigation bars, so the extra term adds nothing to the mask. Dropping it makes hide and show visibly act on the same set.

I considered keeping hideSystemUI and showSystemUI and moving only the controller creation into a helper. That would leave the paired boolean arguments in two places and add a third function for very little logic. Both functions are private, so folding them into setHideSystemUI affects no other class. The activity is started from ContentValidateAndNavigate and LiveOnAirContentItemPresenter through explicit intents naming the class. Neither the class name nor the set of accepted URIs changes, so both keep working as they do.

A test should pin down the intent cases: a "stream" URI starts playback setup and does not finish the activity, while a different first segment, a URI without segments and a missing URI all finish it. It should also check that only the unsupported segment produces the additional log message. For the window, it is worth switching state from true to false and back, checking that the bars follow and that the keep-screen-on flag is set after either value. Whether the base activity makes these cases easy to drive in a test still has to be checked.

@@ -30,29 +30,20 @@
     }
 
     override fun doHandleIntent() {
-        // A missing URI or one with no path segments skips the let block and goes straight to the
-        // run block below.
-        intent.data
-            ?.takeIf { it.pathSegments.isNotEmpty() }
-            ?.let { intentUri ->
-                try {
-                    when (intentUri.pathSegments[0]) {
+        val intentUri = intent.data
+        // Null for a missing URI as well as for one with no path segments.
+        val firstSegment = intentUri?.pathSegments?.firstOrNull()
 
-                        "stream" -> lifecycleScope.launch {
-                            // A launched job ties playback setup to the activity's lifecycle, and
-                            // the non-null Job keeps the elvis branch from running.
-                            vm.initializeStreamingPlayback(intentUri, this@JasperPlayerStreamingActivity)
-                        }
-
-                        else -> throw Exception("Unsupported URI [uri=$intentUri]")
-                    }
-                } catch (ex: Exception) {
-                    log.e("Invalid URI [uri=$intentUri] ${ex.message}")
-                    // Returning null here also triggers the run block, so an unsupported URI
-                    // finishes the activity too.
-                    null
-                }
-            } ?: run {
+        if (intentUri != null && firstSegment == "stream") {
+            // A launched job ties playback setup to the activity's lifecycle.
+            lifecycleScope.launch {
+                vm.initializeStreamingPlayback(intentUri, this@JasperPlayerStreamingActivity)
+            }
+        } else {
+            // Only a URI that has a path can be reported as unsupported.
+            if (firstSegment != null) {
+                log.e("Invalid URI [uri=$intentUri] Unsupported URI [uri=$intentUri]")
+            }
             log.e("You're using it wrong: [uri=${intent.data}].")
             finish()
         }
@@ -63,22 +54,16 @@
         // shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        if (state) hideSystemUI() else showSystemUI()
-    }
-
-    private fun hideSystemUI() {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        WindowCompat.setDecorFitsSystemWindows(window, !state)
 
         WindowInsetsControllerCompat(window, binding.root).apply {
-            hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
-            // Hidden bars reappear temporarily on a swipe instead of staying out.
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (state) {
+                hide(WindowInsetsCompat.Type.systemBars())
+                // Hidden bars reappear temporarily on a swipe instead of staying out.
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
         }
     }
-
-    private fun showSystemUI() {
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-
-        WindowInsetsControllerCompat(window, binding.root).show(WindowInsetsCompat.Type.systemBars())
-    }
 }
